The home tab bar spells out the link between a tab and its view twice: once in four nearly identical anonymous click listeners, and again in four comparisons that refresh the highlight. The one line that matters in each listener is buried in boilerplate, and a mismatch between the two places would make a tab select one thing and highlight another. Please make the pairing something a reader finds in one place, and make the click wiring short enough to read at a glance. Clicks, debouncing, listener callbacks, highlighting and the camera button must behave exactly as they do now.

The `init` block first assigns `binding`, which is declared earlier without a value, and then registers five click listeners. Each listener is a full `object : DebouncedClickListener()` with an `onDebouncedClick` override, so five lines carry one statement. For the home, file, error and mine views that statement is a call to `selectTab` with the matching `ExamHomeTabTypes` value. For `homeTabCameraView` it is `selectListener?.onTabClicked(ExamHomeTabTypes.TAB_TYPE_CAMERA)`.

The same four pairs appear again in `updateTabSelection`, where each view gets `isSelected = currentTab == ...` with its tab type. Nothing ties the two lists together. If someone adds a tab and forgets the second list, the new tab accepts clicks but never shows as selected. If someone swaps two constants in one list, a click selects one tab while another view lights up. The compiler accepts both mistakes, because every line is valid on its own.

The cause is that the relationship between a tab and its view is never stated as data and is only implied by which constant sits next to which view. I want to state it once, in a `tabViews` map from `ExamHomeTabTypes` to `View`, and let both the click wiring and the highlight loop over it. Adding a selectable tab to this bar's wiring then means adding one entry.

For the map to be a property initializer, `binding` has to exist by then, because Kotlin runs initializers and `init` blocks in textual order. So I move the `inflate` call from `init` to the declaration of `binding` and put `tabViews` directly after it. This also removes the split between declaring `binding` and assigning it. The call keeps the same arguments, and inflation now simply runs a little earlier in construction. It does not depend on `currentTab` or `selectListener`, so that shift has no effect on them.

The map alone does not remove the anonymous class, so I also add a small private function, `setDebouncedClick`, that takes a target view and a lambda. The boilerplate then stands once. An extension function on `View` would read nicely too, but this class is itself a `View`, so an unqualified `setOnClickListener` inside such a function makes the reader work out which receiver is meant. An explicit `target` parameter avoids that question. I call the lambda `action` rather than `onClick`, because `DebouncedClickListener` probably has its own `onClick` method and the call inside the anonymous object should not look like a call to it.

One tempting alternative is a single shared listener that finds the tab from the clicked view. I reject it because the debounce state probably lives in the listener instance. With one shared instance, a quick tap on the file view right after the home view could be swallowed, whereas today each view has its own instance. `setDebouncedClick` creates a new object on every call, so the five views still get five separate listeners. I record that in its comment, so that nobody later merges them as an optimisation.

The camera button stays outside the map. It must not go through `selectTab`, and it must not take part in the highlight. If it were an entry, the loop in `init` would send its clicks to `selectTab`, and the loop in `updateTabSelection` would start writing `isSelected` on the camera view. It therefore gets its own call to `setDebouncedClick` with the same `onTabClicked` statement, and the existing comment about bypassing `selectTab` moves just above that call. The comment on `tabViews` says why the camera is missing.

Take a click on `homeTabErrorView`. Today its own anonymous listener calls `selectTab(ExamHomeTabTypes.TAB_TYPE_ERROR)`. With the loop, the entry for `TAB_TYPE_ERROR` supplies both `tab` and `view`, and the lambda registered on that view calls `selectTab(tab)` with the same value. The destructured `tab` is a fresh value in each iteration, so a lambda that runs much later still holds its own tab and not the last one in the map.

For the highlight, take `currentTab` equal to `TAB_TYPE_FILE`. The four present assignments give false for home, true for file, and false for error and mine. The loop compares `currentTab` with each key and writes the same four results, in the same order, because `mapOf` keeps insertion order. If `currentTab` ever held a value with no entry, such as the camera type, both versions would set all four views to false. I keep the direct comparison instead of looking up the selected view, because the views that are no longer current have to be cleared as well.

The listener timing also stays as it is. The camera lambda reads the `selectListener` property when the tap happens, not when the lambda is created, so a listener passed to `setOnSelectListener` after construction still receives camera taps, and null still silences them. That matters because `ExamHomeTabPresenter` registers its listener on a layout that already exists. It also calls `setCurrentHomeTab`, and neither of those two signatures changes. The new `init` block still does not call `updateTabSelection`, so no view is highlighted during construction, just as before.

Two comments need to follow the code. The one on `updateTabSelection` speaks of "the four views", and it is more useful to point to the map, so that it stays right if a tab is added. The header comment gains a sentence naming `tabViews` as the source for both the wiring and the highlight. No new import is needed, since `View`, `LayoutInflater` and `DebouncedClickListener` are already in use and `mapOf` is in the standard library.

A test should pin the pairing from the outside. Clicking each of the four selectable views should leave exactly that view with `isSelected` true and the other three false. A camera click should reach the listener as `onTabClicked(TAB_TYPE_CAMERA)` and leave the highlight alone. Clicks on two different views in quick succession should also both be handled, provided the debounce turns out to be per instance; that detail of `DebouncedClickListener` still has to be checked before the expectation is written down.

@@ -3,7 +3,8 @@
  * tab click passes through a debounced listener into selectTab. selectTab updates currentTab,
  * reports to selectListener and refreshes the isSelected state of the four views. The camera
  * button only forwards onTabClicked and never becomes current. setCurrentHomeTab changes the
- * selection from code without notifying the listener.
+ * selection from code without notifying the listener. tabViews pairs each selectable tab with its
+ * view, and both the click wiring and the highlight go through it.
  */
 package com.zalnevan.exampaper.home.tablet
 
@@ -25,7 +26,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: HomeTabletViewBinding
+    private val binding: HomeTabletViewBinding =
+        HomeTabletViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Each selectable tab with the view that shows it. The camera button is left out because it
+     * never becomes the current tab.
+     */
+    private val tabViews: Map<ExamHomeTabTypes, View> = mapOf(
+        ExamHomeTabTypes.TAB_TYPE_HOME to binding.homeTabHomeView,
+        ExamHomeTabTypes.TAB_TYPE_FILE to binding.homeTabFileView,
+        ExamHomeTabTypes.TAB_TYPE_ERROR to binding.homeTabErrorView,
+        ExamHomeTabTypes.TAB_TYPE_MINE to binding.homeTabMineView
+    )
 
     /**
      * No view shows as selected until selectTab or setCurrentHomeTab first runs
@@ -36,38 +49,14 @@
     private var selectListener: ExamHomeTabPresenter.OnTabSelectListener? = null
 
     init {
-        binding = HomeTabletViewBinding.inflate(LayoutInflater.from(context), this)
+        for ((tab, view) in tabViews) {
+            setDebouncedClick(view) { selectTab(tab) }
+        }
 
-        binding.homeTabHomeView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                selectTab(ExamHomeTabTypes.TAB_TYPE_HOME)
-            }
-        })
-
-        binding.homeTabFileView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                selectTab(ExamHomeTabTypes.TAB_TYPE_FILE)
-            }
-        })
-
-        binding.homeTabErrorView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                selectTab(ExamHomeTabTypes.TAB_TYPE_ERROR)
-            }
-        })
-
-        binding.homeTabMineView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                selectTab(ExamHomeTabTypes.TAB_TYPE_MINE)
-            }
-        })
-
-        binding.homeTabCameraView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                // Bypasses selectTab, so camera taps never change currentTab or the highlight.
-                selectListener?.onTabClicked(ExamHomeTabTypes.TAB_TYPE_CAMERA)
-            }
-        })
+        // Bypasses selectTab, so camera taps never change currentTab or the highlight.
+        setDebouncedClick(binding.homeTabCameraView) {
+            selectListener?.onTabClicked(ExamHomeTabTypes.TAB_TYPE_CAMERA)
+        }
     }
 
     /**
@@ -86,14 +75,13 @@
     }
 
     /**
-     * Sets isSelected on each of the four views by comparing with currentTab, so at most one is
-     * highlighted and the camera view is never touched.
+     * Sets isSelected on each view in tabViews by comparing its tab with currentTab, so at most
+     * one is highlighted and the camera view is never touched.
      */
     private fun updateTabSelection() {
-        binding.homeTabHomeView.isSelected = currentTab == ExamHomeTabTypes.TAB_TYPE_HOME
-        binding.homeTabFileView.isSelected = currentTab == ExamHomeTabTypes.TAB_TYPE_FILE
-        binding.homeTabErrorView.isSelected = currentTab == ExamHomeTabTypes.TAB_TYPE_ERROR
-        binding.homeTabMineView.isSelected = currentTab == ExamHomeTabTypes.TAB_TYPE_MINE
+        for ((tab, view) in tabViews) {
+            view.isSelected = currentTab == tab
+        }
     }
 
     /**
@@ -118,4 +106,15 @@
     fun setOnSelectListener(listener: ExamHomeTabPresenter.OnTabSelectListener?) {
         selectListener = listener
     }
+
+    /**
+     * Gives the target its own DebouncedClickListener, so no two views share a listener instance.
+     */
+    private fun setDebouncedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                action()
+            }
+        })
+    }
 }
